The settings screen never shows the pattern-password section. The code that decides whether a user has a pot and a stored pattern runs its check but ignores the result, so every user gets the "no pot" layout. Users who own a pot cannot set up, switch or change their gesture password from here. The section should reflect the real situation. Without a pot, nothing is shown. With a pot but no pattern, only the setup entry is shown. With a pattern, the switch appears, plus the change entry when the switch is on. A newly created pattern should start switched on.

Right now setPatternPwdStatus starts with `state = STATUS_notPot` and never reassigns it. It reads the pattern password and evaluates a condition on `accountFileOp.getUserInfo()`, `getPotSum() > 0` and a non-empty pattern, but the body of that `if` is empty. The switch therefore always takes the STATUS_notPot branch and sets `llContainerPatternPwd` to GONE. The comments next to it admit this: one says nothing reassigns the state, and the Chinese comment says it is currently always treated as "not purchased". The STATUS_settingPwd and STATUS_changePwd branches, and the click handlers for the setup, switch and change rows, can never be reached by a user.

The fix rests on this screen's own job: work out which of the three documented states applies and let the existing switch lay out the rows. I will move that decision into a small method, resolvePatternPwdState. It returns STATUS_notPot when there is no user info or the pot sum is not positive. It returns STATUS_settingPwd when the pattern is null or empty, and STATUS_changePwd otherwise. Each condition is checked once in order, so the three outcomes cannot overlap. The javadoc on the constants, which says only these three values reach the switch, stays true.

I considered filling the empty `if` body directly. However, the switch handler needs the same decision, and so does the result callback from LockSetupActivity. Repeating the three-part condition in each of those places would let them drift apart, so one method that returns the state is clearer. For emptiness I use `patternPwd.length() == 0`, which means the same as the current `equals("")`.

There is a second weakness behind the first. After the switch, the stored pattern switch alone decides whether `rlUpdatePatternPwd` is visible and which icon `ivSwitchPatternPwd` shows. That was harmless while the container was always GONE. Once the container can be visible, a stale stored `true` in the STATUS_settingPwd state would show the "change pattern" row with no pattern to change. So the stored switch should only count when the state is STATUS_changePwd. In every other state the row is hidden and the icon shows "off".

The same icon-and-row pair is also set by hand in switchPatternShow, in the same order. I will pull it into one helper, showSwitchPattern(boolean on). It sets the row VISIBLE with the "on" icon, or GONE with the "off" icon. Both setPatternPwdStatus and switchPatternShow will use it, so the two paths cannot disagree about what "on" looks like.

The STATUS_changePwd case still sets `rlUpdatePatternPwd` to VISIBLE before the helper runs, and the helper then overrides it from the switch. That matches how the current code lets the trailing block override the case. Nothing a caller sees depends on that intermediate value.

switchPatternShow currently flips the stored flag whenever the switch row is clicked. In the new layout that row probably sits inside `rlPatternPwd`, which is only visible in STATUS_changePwd. Still, the stored data can change while the screen is open, for example when another screen clears the pattern before onResume runs. So the method will work out the state afresh before acting. If no pattern exists but the user has a pot, it opens LockSetupActivity with REQUEST_CODE_to_LockSetupActivity, exactly as the setup row does, instead of switching on a lock that has nothing to check. If the user has no pot, it just calls setPatternPwdStatus, which hides the block again. Only in STATUS_changePwd does it save the inverse of the stored flag and show it. The existing log line still re-reads the flag, so it records what was saved.

For a newly created pattern I want the switch to start on. Otherwise a user who has just drawn a pattern returns to a screen that says the lock is off, which is confusing. To notice "newly created", I keep the last state computed by setPatternPwdStatus in a field, patternPwdState. In the REQUEST_CODE_to_LockSetupActivity branch of onActivityResult, I compare it with a fresh resolvePatternPwdState(). Only when it moves from STATUS_settingPwd to STATUS_changePwd is `saveSwitchPattern(true)` called, and then the view is refreshed as before, whatever the resultCode. On Android, onActivityResult is delivered before onResume, so the field still holds the state from before the setup screen opened.

Re-setting a pattern after LockActivity returns 10 starts from STATUS_changePwd, so the user's switch choice is left alone. If the activity was recreated while setup was open, onCreate has already computed the current state. In that case no automatic switch-on happens, which is the safe side. The stored switch keeps its boolean format; I only write a value through the existing saveSwitchPattern.

Two examples. A user with no user info, or a pot sum of 0, gets STATUS_notPot under both the old and new code, so the block stays GONE. A user with a pot sum of 3 and an empty pattern gets STATUS_notPot today and sees nothing. With the change that user gets STATUS_settingPwd: the container is VISIBLE, `rlSettingPatternPwd` is VISIBLE, `rlPatternPwd` is GONE, and the change row is GONE even if the stored switch says true.

A user with a pot sum of 3, a stored pattern and the switch stored as false also sees nothing today. With the change that user sees the container and `rlPatternPwd` with the "off" icon, and the change row stays GONE. One tap saves true and shows the "on" icon and the change row. Another tap saves false and hides them.

Other pieces stay as they are: goToSettingActivity, the request-code constants, the message-receive switch, logout and the event listener registration. Callers that start this screen with an activity context behave as before. The only visible difference for them is that pot owners now see the pattern section, and tests that open the screen for a user without a pot should still find the section hidden.

Several comments have to be mended. The class header needs to say how the state is derived and that switchPatternShow sends users without a pattern to setup. The comment claiming the state is never reassigned goes, and so does the note that everything is treated as unpurchased. The comment on the switchPatternShow body is adjusted to the new order of saving before showing.

A test should pin down the three layouts for the three data situations. It should check that the change row stays hidden when the stored switch is true but no pattern exists. It should check that tapping the switch with no pattern opens LockSetupActivity rather than changing the stored flag. Finally, it should check that a pattern created through the setup screen comes back switched on, while re-setting an existing pattern keeps the previous switch value.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen and keeps its switches in step with stored state: the message-receive
  * switch reads and writes ApplicationSharedPreferences, and the pattern-password block reads
- * AccountFileOp. setPatternPwdStatus decides which pattern rows are visible and runs on create, on
- * every resume and when LockSetupActivity returns; switchPatternShow flips the stored pattern
- * switch. Logging out sends a logout request, opens LoginActivity and calls the application's
+ * AccountFileOp. setPatternPwdStatus works out from the user info and the stored pattern whether the
+ * user has no pot, has a pot without a pattern, or has a pattern, and shows the matching rows; it
+ * runs on create, on every resume and when LockSetupActivity returns. switchPatternShow flips the
+ * stored pattern switch only when a pattern exists and otherwise opens the setup screen; a pattern
+ * created from this screen starts switched on. Logging out sends a logout request, opens LoginActivity and calls the application's
  * exitLogin. The activity registers with the EventsHandler singleton and removes itself in
  * onDestroy; actionPerformed takes no action on events.
  */
@@ -54,6 +56,11 @@
 	 */
 	private static final int STATUS_notPot = 1, STATUS_settingPwd = 2,
 			STATUS_changePwd = 3;// 页面显示三种情况，一是未购独享宝，二是已购独享宝但未设置手势密码，三是已购独享宝已设置手势密码，根据其中一种情况设置页面显示与否
+	/**
+	 * The state last worked out by setPatternPwdStatus; onActivityResult compares it with the state
+	 * after LockSetupActivity returns to notice a newly created pattern.
+	 */
+	private int patternPwdState = STATUS_notPot;
 	/**
 	 * Public request codes sent with startActivityForResult and matched again in onActivityResult.
 	 */
@@ -118,15 +125,9 @@
 	 * 设置手势密码的显示状态，用户是否有小金库，是否有设置手势，是否开关手势
 	 */
 	private void setPatternPwdStatus() {
-		// state starts as STATUS_notPot and nothing reassigns it here, so the switch below takes
-		// the STATUS_notPot branch.
-		int state = STATUS_notPot;
-		String patternPwd = accountFileOp.getPatternPwd();// 手势密码的设置
-		// 判断状态信息，目前始终按未购买处理
-		if (accountFileOp.getUserInfo() != null
-				&& accountFileOp.getUserInfo().getPotSum() > 0
-				&& (patternPwd != null && !patternPwd.equals(""))) {
-		}
+		// 判断状态信息：未购买、已购买未设置手势、已购买已设置手势
+		int state = resolvePatternPwdState();
+		patternPwdState = state;
 		switch (state) {
 		case STATUS_notPot:
 			llContainerPatternPwd.setVisibility(View.GONE);
@@ -148,8 +149,32 @@
 			llContainerPatternPwd.setVisibility(View.GONE);
 			break;
 		}
-		// 根据存储的开关状态显示
-		if (accountFileOp.getSwitchPattern()) {
+		// 根据存储的开关状态显示，只有已设置手势密码时开关才有意义
+		showSwitchPattern(state == STATUS_changePwd
+				&& accountFileOp.getSwitchPattern());
+	}
+
+	/*
+	 * 计算手势密码的显示状态：无用户信息或未购买为STATUS_notPot，已购买未设置手势为STATUS_settingPwd，
+	 * 已设置手势为STATUS_changePwd
+	 */
+	private int resolvePatternPwdState() {
+		if (accountFileOp.getUserInfo() == null
+				|| accountFileOp.getUserInfo().getPotSum() <= 0) {
+			return STATUS_notPot;
+		}
+		String patternPwd = accountFileOp.getPatternPwd();// 手势密码的设置
+		if (patternPwd == null || patternPwd.length() == 0) {
+			return STATUS_settingPwd;
+		}
+		return STATUS_changePwd;
+	}
+
+	/*
+	 * 按开关状态显示开关图标和修改手势入口
+	 */
+	private void showSwitchPattern(boolean on) {
+		if (on) {
 			rlUpdatePatternPwd.setVisibility(View.VISIBLE);
 			ivSwitchPatternPwd
 					.setBackgroundResource(R.drawable.icon_common_turn_on);
@@ -228,19 +253,23 @@
 	 */
 	private void switchPatternShow() {
 
-		// Reads the stored flag, writes its inverse, and updates the row and icon to match; the
+		// The state is worked out again so a stale screen cannot switch on a pattern that does
+		// not exist; without a pattern the user is sent to set one up first.
+		int state = resolvePatternPwdState();
+		if (state == STATUS_settingPwd) {
+			LockSetupActivity.gotoActivityForResult(this,
+					REQUEST_CODE_to_LockSetupActivity);
+			return;
+		}
+		if (state != STATUS_changePwd) {
+			setPatternPwdStatus();
+			return;
+		}
+		// Reads the stored flag, writes its inverse, then updates the row and icon to match; the
 		// log line re-reads the flag to record the value actually saved.
-		if (accountFileOp.getSwitchPattern()) {
-			rlUpdatePatternPwd.setVisibility(View.GONE);
-			ivSwitchPatternPwd
-					.setBackgroundResource(R.drawable.icon_common_turn_off);
-			accountFileOp.saveSwitchPattern(false);
-		} else {
-			rlUpdatePatternPwd.setVisibility(View.VISIBLE);
-			ivSwitchPatternPwd
-					.setBackgroundResource(R.drawable.icon_common_turn_on);
-			accountFileOp.saveSwitchPattern(true);
-		}
+		boolean on = !accountFileOp.getSwitchPattern();
+		accountFileOp.saveSwitchPattern(on);
+		showSwitchPattern(on);
 		CommonLog.logErrorByClass(TAG,
 				"switchPatternShow-->" + accountFileOp.getSwitchPattern());
 	}
@@ -275,7 +304,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQUEST_CODE_to_LockSetupActivity:
-			// The view is refreshed whatever resultCode the setup screen returns.
+			// The view is refreshed whatever resultCode the setup screen returns; a pattern that
+			// did not exist before the setup screen opened starts switched on.
+			int previousState = patternPwdState;
+			if (previousState == STATUS_settingPwd
+					&& resolvePatternPwdState() == STATUS_changePwd) {
+				accountFileOp.saveSwitchPattern(true);
+			}
 			setPatternPwdStatus();
 			break;
 		case REQUEST_CODE_to_LockActivity:
